An image view bound to a missing address has no say in what it shows. With imageUrl or circleImageUrl, an empty address leaves the view untouched, so a recycled list row can show the previous row's picture. roundImageUrl and roundImageUrl_toTop hand the empty address on, and circleUserUrl always falls back to one built-in avatar.

Let a layout set emptyImage, a drawable, next to any of these five attributes, with or without radio. It appears when the address is null or empty, and a late earlier load must not replace it. For circleUserUrl it also stands in for the avatar during loading and after failure. Layouts without emptyImage behave as today.

The five address attributes treat a missing address in three different ways. loadUrl and loadCircelUrl test TextUtils.isEmpty and do nothing when it is true. loadRoundUrl and loadCirceToToplUrl have no test and pass whatever they receive to GlideUtils. loadCircelUserUrl has an else branch, but it can only show R.drawable.img_avator. In none of these can the layout say what belongs in the empty space.

The first group does the most visible harm. The comment in loadUrl already admits it: a recycled row keeps whatever image it showed before. Suppose a row view first gets "a.png" and is then rebound with "". Under the present lines the second call falls through the if and "a.png" stays on screen beside the text of another item. I know that the home list's item binding passes its cover address to loadUrl, so this is an ordinary list case and not a theoretical one.

I don't want to change what an empty address means for existing layouts. Some screens may rely on the image staying put, for example where a drawable is set in the XML and the address arrives later. So the behaviour has to be opt-in, and the natural place for that in data binding is one more attribute, emptyImage, written next to the address.

The type of that attribute matters. A plain int would match how this class refers to the avatar, but a layout expression of the form @{@drawable/name} produces a Drawable, not a resource id. Taking a Drawable lets layouts use the ordinary syntax without importing R into the layout. Glide's placeholder and error both accept a Drawable as well, so nothing is lost for the avatar case.

How the adapters are declared needs care. The obvious way in this class is to add emptyImage to the existing methods with requireAll = false. That would change the Java signatures, and the binding code calls loadUrl(view, url) and loadRoundUrl(view, url, 12) directly. It would also hand a null drawable to every layout that never mentions emptyImage, and null would then have to mean both "not set" and "set to nothing".

So I add overloads that declare requireAll = true. They only match when emptyImage is really there, and every existing signature stays as it is. With both attributes on a view, the new adapter covers more of them than the old one, and data binding should prefer it; building a small layout would confirm that. The file's opening comment says every attribute uses requireAll = false, which stops being true, so it has to be reworded.

roundImageUrl needs two overloads. Today radio is optional and arrives as 0 when it is left out. If I offered only a version that requires roundImageUrl, radio and emptyImage together, a layout with no radio would have no adapter for emptyImage. The two-attribute version therefore passes 0 on to the three-attribute one, which matches the default described in the present comment. The overloads can't be confused in Java either, since a third argument of 12 is an int and never a Drawable.

Showing the drawable is not just a matter of calling setImageDrawable. If "a.png" is still loading when the row is rebound with "", the drawable goes up first and the finished load then paints "a.png" over it. That is the very fault the attribute is meant to cure, only less often. So the shared helper showEmptyImage first calls clear on Glide for that view, then sets the drawable. The order matters, because clearing may itself reset the view's image.

That cancellation works for loads Glide has attached to the view. loadCircelUserUrl does this here with into(view). GlideUtils is probably doing the same inside, since it receives the view, but that still has to be checked: if it used a target of its own, clear would not find the request and a late result could still come through.

circleUserUrl is the one place where the loading options are built in this class, so emptyImage can do more there. The img_avator drawable now has three roles: placeholder, error image and substitute for an empty address. If emptyImage took only the last, a screen with its own default would flash the built-in avatar while loading and fall back to it on failure. The new overload uses emptyImage for all three. For the other four attributes those stages belong to GlideUtils, so emptyImage covers only the missing address.

To avoid writing the crop and priority settings twice, I move them into a private avatarOptions method, and each overload adds its own placeholder and error. The order of those builder calls has no bearing on the result, so the existing avatar loads still get a circle crop, high priority and img_avator on both sides. I leave the old else branch alone: it sets the avatar without cancelling an earlier load, but the request is about layouts that choose emptyImage.

Walking the same example through the new lines: a row with imageUrl and emptyImage gets "a.png", isEmpty is false, and the overload hands over to loadUrl(view, url), so the load is the same as now. Then it gets "" and showEmptyImage cancels any pending load and puts up the drawable. For an avatar bound to null with a team drawable, the present code shows img_avator, while the new overload shows the team drawable.

A few edges follow from this. An emptyImage expression that evaluates to null clears the view, which is a sensible reading of "show nothing" and still better than a stale picture. The drawable is shown as supplied, without rounding or circle cropping, so a layout that wants a round default has to supply a round drawable. An address made only of spaces isn't empty by TextUtils.isEmpty and goes on to be loaded, as it does with imageUrl now.

A test should bind one ImageView twice, first with an address and then with "" and null, and check that it ends up holding the given drawable, for each of the five attributes. Another should keep the first load pending, bind the empty address, let the load finish and check that the drawable is still there. A third should call the two-argument loadUrl with "" and check that the image does not change. Layouts for roundImageUrl with and without radio should also be built, since which adapter is chosen is settled at build time.

@@ -1,12 +1,14 @@
 /*
  * Static data-binding adapters that map custom XML attributes to view actions. These cover image
  * loading through GlideUtils or Glide, selection, visibility, text size and color, sizing, banner
- * setup and video playback. Every attribute is declared with requireAll = false. Data binding
- * therefore calls a method when any one of its attributes is present and passes null, 0 or false
- * for the ones left out.
+ * setup and video playback. Most attributes are declared with requireAll = false. Data binding
+ * therefore calls such a method when any one of its attributes is present and passes null, 0 or
+ * false for the ones left out. The adapters that take emptyImage need all of their attributes, so
+ * a layout without emptyImage keeps using the adapter that has only the URL attributes.
  */
 package com.galmedex.tuwen.binding_adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,9 +40,18 @@
     @BindingAdapter(value = {"imageUrl"}, requireAll = false)
     public static void loadUrl(ImageView view, String url) {
         // A null or empty URL leaves the view as it is, so a recycled row keeps whatever image it
-        // showed before.
+        // showed before. A layout that also sets emptyImage gets the overload below instead.
         if (!TextUtils.isEmpty(url)) {
             GlideUtils.Companion.loadImage(view.getContext(), url, view);
+        }
+    }
+
+    @BindingAdapter(value = {"imageUrl", "emptyImage"}, requireAll = true)
+    public static void loadUrl(ImageView view, String url, Drawable emptyImage) {
+        if (TextUtils.isEmpty(url)) {
+            showEmptyImage(view, emptyImage);
+        } else {
+            loadUrl(view, url);
         }
     }
 
@@ -56,17 +67,50 @@
         GlideUtils.Companion.loadRoundCircleImage(view.getContext(), url, view, radio);
     }
 
+    @BindingAdapter(value = {"roundImageUrl", "emptyImage"}, requireAll = true)
+    public static void loadRoundUrl(ImageView view, String url, Drawable emptyImage) {
+        // Without the radio attribute the radius is 0, as in the adapter above.
+        loadRoundUrl(view, url, 0, emptyImage);
+    }
+
+    @BindingAdapter(value = {"roundImageUrl", "radio", "emptyImage"}, requireAll = true)
+    public static void loadRoundUrl(ImageView view, String url, int radio, Drawable emptyImage) {
+        if (TextUtils.isEmpty(url)) {
+            showEmptyImage(view, emptyImage);
+        } else {
+            loadRoundUrl(view, url, radio);
+        }
+    }
+
     @BindingAdapter(value = {"roundImageUrl_toTop"}, requireAll = false)
     public static void loadCirceToToplUrl(ImageView view, String url) {
         // The corner radius is fixed at 16, and only the top corners are rounded.
         GlideUtils.Companion.loadRoundCircleImage(view.getContext(), url, view, 16, RoundedCornersTransformation.CornerType.TOP);
     }
 
+    @BindingAdapter(value = {"roundImageUrl_toTop", "emptyImage"}, requireAll = true)
+    public static void loadCirceToToplUrl(ImageView view, String url, Drawable emptyImage) {
+        if (TextUtils.isEmpty(url)) {
+            showEmptyImage(view, emptyImage);
+        } else {
+            loadCirceToToplUrl(view, url);
+        }
+    }
+
 
     @BindingAdapter(value = {"circleImageUrl"}, requireAll = false)
     public static void loadCircelUrl(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             GlideUtils.Companion.loadCircleImage(view.getContext(), url, view);
+        }
+    }
+
+    @BindingAdapter(value = {"circleImageUrl", "emptyImage"}, requireAll = true)
+    public static void loadCircelUrl(ImageView view, String url, Drawable emptyImage) {
+        if (TextUtils.isEmpty(url)) {
+            showEmptyImage(view, emptyImage);
+        } else {
+            loadCircelUrl(view, url);
         }
     }
 
@@ -76,16 +120,43 @@
             // Center-crops the image, then clips it to a circle. The avatar drawable is shown
             // while the image loads and again if loading fails. Priority.HIGH places the request
             // ahead of normal-priority Glide requests.
-            RequestOptions requestOptions = (RequestOptions) new RequestOptions().centerCrop().circleCrop() //圆形
+            RequestOptions requestOptions = avatarOptions()
                     .placeholder(R.drawable.img_avator)  //设置占位图
-                    .error(R.drawable.img_avator)//错误占位图
-                    .priority(Priority.HIGH);
+                    .error(R.drawable.img_avator);//错误占位图
             Glide.with(view.getContext()).load(url).apply(requestOptions).into(view);
         } else {
             // An empty URL shows the default avatar directly, whereas loadCircelUrl leaves the
             // view unchanged.
             view.setImageResource(R.drawable.img_avator);
         }
+    }
+
+    @BindingAdapter(value = {"circleUserUrl", "emptyImage"}, requireAll = true)
+    public static void loadCircelUserUrl(ImageView view, String url, Drawable emptyImage) {
+        if (TextUtils.isEmpty(url)) {
+            showEmptyImage(view, emptyImage);
+        } else {
+            // emptyImage replaces the default avatar while the image loads and after a failure
+            // too, so the two are never mixed in one view.
+            RequestOptions requestOptions = avatarOptions()
+                    .placeholder(emptyImage)
+                    .error(emptyImage);
+            Glide.with(view.getContext()).load(url).apply(requestOptions).into(view);
+        }
+    }
+
+    // The crop and priority shared by both circleUserUrl adapters.
+    private static RequestOptions avatarOptions() {
+        return (RequestOptions) new RequestOptions().centerCrop().circleCrop() //圆形
+                .priority(Priority.HIGH);
+    }
+
+    // Shows the image a layout chose for a missing URL. A null emptyImage clears the view.
+    private static void showEmptyImage(ImageView view, Drawable emptyImage) {
+        // A load started for an earlier URL could still finish and cover emptyImage, so it is
+        // cancelled first. Clearing may reset the view's image, hence the order.
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(emptyImage);
     }
 
 
